Ranking with this engine only ever looks at the first page of results. ExtractURLsFromPage works out the next-page link and then reports that there is nothing further to read, so a listing on the second or third page can never be found that way. Callers should be able to choose how many result pages are read per query, and to ask what the current choice is. Reading should stop once that many pages are done, also when a page is requested directly by number. Without a choice, one page is read, exactly as today.

ExtractURLsFromPage collects the listings of a page, stores the following link in mNextPageURL, and then calls IsLastPage with a literal false as its last argument. The comment beside that call says what this means: the page always counts as the last one, so only the first page of results is read per query. The link is computed and kept, yet it can never lead this method to ask for more. At 20 results per page, a business listed in position 25 looks the same as one that is not listed at all.

The simplest cure would be to pass true instead, or to expose that flag as a boolean. I don't want either. Passing true changes the behaviour for everyone, and a boolean offers only the first page or everything. How far everything goes would depend on the two-argument check in the parent class, which probably looks at the URL count and the missing link, but that still has to be checked. A number of pages is a bound that a caller can reason about, and it maps directly onto the flag: continue while fewer pages have been read than were asked for.

That needs two pieces of state: the wanted number, mPagesToRead, starting at 1, and the count for the running query, mPagesRead. The count goes up once in ExtractURLsFromPage, just before the decision, because that is where a page is really consumed. I prefer this to deriving the count from the page argument of GetQueryURL, since that method only distinguishes zero from nonzero, and I would rather not assume that every caller steps by exactly one.

The count has to start over for each query. GetQueryURL with page 0 is the natural point, because that branch builds a fresh search URL instead of reusing the stored link. GetQueryURLForPageN complicates this: it builds its address from the first-page URL, so it also resets the count, whichever page was asked for. Left alone, a caller fetching pages by number would see the count return to 1 on every page, and a limit of 2 would never take effect. So once the first-page URL exists and an offset is about to be added, I set the count to page - 1, meaning that the earlier pages count as read.

With the present lines, the first page of any query passes false and is reported as the last one. With the new lines and no setting, the count goes from 0 to 1, the test 1 < 1 is false, and the same value is passed. With a setting of 3, the successive tests are 1 < 3, 2 < 3 and 3 < 3, so the first two pages no longer force a stop and the third does. Requesting page 3 directly still adds "&s=40"; the count is set to 2, extraction makes it 3, and reading ends there under the same setting.

A setting below one makes no sense, because the page has already been fetched by the time the decision is made. I raise such values to 1 in the setter, so the getter reports what really happens. If ExtractURLsFromPage is called on a body without any URL having been requested first, the count is still at least 1 after the increment, so the default keeps passing false there too.

The counter is per-instance state and ties an engine object to one running query at a time. That is no new restriction, since mNextPageURL already lives on the instance in the same way. One consequence is worth knowing: asking for a first-page URL in the middle of a query restarts the count, which only matters when more than one page is wanted.

A test should pin down the default first: a body with a next link is still reported as last. Then, with a setting of 2, the first such page should not be reported as last and the second should, and a new page 0 request should allow two pages again. It should also fetch page 2 by number and expect a stop, and set 0 and read back 1. The bodies need enough listings and a valid next link, so that the inherited check does not end the query early.

@@ -24,6 +24,12 @@
 
 	/** Default number of results per page. */
 	private static final int kDefaultResultsPerPage = 20;
+	/** Default number of result pages read per query. */
+	private static final int kDefaultPagesToRead = 1;
+	/** Number of result pages to read per query. */
+	private int mPagesToRead = kDefaultPagesToRead;
+	/** Number of result pages already read for the current query. */
+	private int mPagesRead;
 	/** Search engine name. */
 	private static final String kName = "Merchantcircle Engines";
 	/** Image for the search engine. */
@@ -206,6 +212,10 @@
 		if (page <= 1) {
 			return url;
 		}
+
+		// Building the first-page URL restarted the count. The pages before this one count as
+		// read, so that the limit also holds when pages are requested by number.
+		mPagesRead = page - 1;
 
 		String sURL = url.toString();
 
@@ -249,6 +259,8 @@
 		String enc_query = URLEncoder.encode(query.GetName(), "UTF-8");
 		String url = kSEURL;	
 		if (page == 0) {
+		// A first-page URL starts a new query, so no page of it has been read yet.
+		mPagesRead = 0;
 		url += "/search?sortedBy=None&q=" + enc_query;			
 		// The "qn" locale parameter is added only for a registered locale; other names search with
 		// no locale filter.
@@ -321,10 +333,38 @@
 
 		mNextPageURL = GetNext(body, subSearchEngineName);
 
-		// Passing false means this always counts as the last page, so only the first page of
-		// results is read per query.
-		return IsLastPage(list.size(), mNextPageURL, subSearchEngineName, false);
-
+		mPagesRead++;
+
+		// Passing false means this counts as the last page, which ends the query once the wanted
+		// number of pages is read.
+		return IsLastPage(list.size(), mNextPageURL, subSearchEngineName,
+				mPagesRead < mPagesToRead);
+
+	}
+
+	/**
+	 * Sets how many result pages are read per query.
+	 * 
+	 * <p>
+	 * Reading can end earlier if the search engine has no more results.
+	 * </p>
+	 * 
+	 * @param pages
+	 *            Number of pages, values below 1 are treated as 1.
+	 */
+	public void SetPagesToRead(int pages) {
+
+		mPagesToRead = Math.max(1, pages);
+	}
+
+	/**
+	 * Gets how many result pages are read per query.
+	 * 
+	 * @return Number of pages.
+	 */
+	public int GetPagesToRead() {
+
+		return mPagesToRead;
 	}
 
 	/**
